When the alchemy discount and the gold bonus run at the same time, the diamonds-to-gold prompt only ever shows the bonus countdown. The player sees a reduced diamond price but never learns when it ends, and the discounted price stops being refreshed for as long as the overlap lasts.

While both events run, the prompt should show each countdown in turn for a few seconds, starting with the event that ends sooner, and keep the sale price and the bonus output current throughout. With only one event running, the prompt should look and behave as it does today.

The prompt has one label for event timing, eventEndsLabel, and act writes to it from two independent blocks. The first formats Strings.RESOURCE_EVENT_COUNTDOWN with the time left on the alchemy discount. The second formats Strings.RESOURCE_BONUS_EVENT_COUNTDOWN with the time left on the misc bonus. Nothing coordinates them, so when both conditions hold, whichever runs last wins, and that is always the bonus block. The comment above that block even says that its text replaces any discount countdown written in the same frame.

There is a second effect that is easier to miss. The discount block is throttled: it only runs when more than one second has passed since getLastEventUpdate. The bonus block is not throttled, yet it finishes by calling setLastEventUpdate with the current time, and it does so every frame. Both share one timestamp, so once the bonus is active the discount block is starved rather than merely overwritten.

A concrete case makes this plain. Say the discount ends in one hour and the bonus in three, and frames arrive 16 ms apart. On the first frame the discount block may run, if the timestamp is old enough, and the bonus block then overwrites the label and stamps the time. On the next frame the difference is 16, which is not greater than 1000, so the discount block is skipped. The bonus block stamps again, and every later frame repeats this. The label reads three hours and the one-hour deadline is never seen.

The same starvation hits the price side. The sale images, inputStrike and inputSaleAmountLabel are all set inside the discount block, so during an overlap act stops maintaining them. The update call at the end of a purchase probably refreshes the amounts too, but that lives in the base class and I would not lean on it. act is meant to keep the discount side current while the discount runs, and in this case it does not.

For the label I see three options. Joining both texts into one string would need room the layout may not have, and probably a new localized string. A second label would mean changing the shared base class, which other conversion prompts probably extend. Taking turns on the existing label needs neither: both strings already exist and both fit today, so I go with a rotation.

The rotation is driven by the delta that act already receives. I keep a float, countdownRotation, holding the position within one cycle of two turns of COUNTDOWN_TURN_SECONDS, which is four seconds. A remainder wraps it at eight. Four seconds is a judgement call: long enough to read a short line, short enough that someone who opens the prompt to buy sees both. I considered deriving the phase from the wall clock, but then a prompt could open in the middle of a turn and flip almost at once.

The order matters a little as well. The countdown worth seeing first is the one running out, so the first turn goes to the event with the earlier end time, and a tie goes to the discount. updateCountdownTurn expresses this as firstTurn == discountFirst: the discount owns the label in the first turn if it ends first, and in the second turn otherwise.

With one-second frames and the one-hour and three-hour events from above, the rotation reads 1, 2 and 3 on the first three frames and the label shows the discount. At 4 to 7 it shows the bonus, and at 8 it wraps to 0 and the discount returns. Under the present lines every one of those frames ends with the bonus text. If the bonus were the one ending in an hour, the two turns would simply swap.

A long frame, for example after the app comes back from the background, must not break the cycle. From a rotation of 1 a delta of 20 gives 21, and the remainder against 8 is 5, which is a valid spot in the second turn. Subtracting one cycle a single time would leave 13 there, which is why I prefer the remainder.

For the throttle, the smallest correct step is to bypass it while the bonus is running. In that state the bonus block already formats text and sets labels every frame, so doing the same for the discount side is a similar, small amount of work. Removing the setLastEventUpdate call from the bonus block would also end the starvation, but the timestamp belongs to the base class and something there may read it; keeping both writes means the base class sees what it sees now. A private second timestamp would work too, but it is one more piece of state for no visible gain.

The single-event cases have to stay as they are. With only the discount running, updateCountdownTurn returns true, the bypass is off, and the block still refreshes at most once a second with the same text. With only the bonus running it returns false, the discount body is skipped because its end time is not ahead of server time, and the bonus text is written every frame. With neither running, act touches nothing. In all three cases the rotation is set back to 0, so the next overlap starts with its first turn.

The transitions out of an overlap are fine. If the discount ends, the bonus takes the label on that same frame. If the bonus ends, the discount falls back under the throttle with a stamp from the previous frame, so the last text can linger for about a second before the discount countdown replaces it. act does not hide the strike or the sale images when an event ends; that is existing behaviour and a separate matter. The bonus is still detected by comparing the normal and bonus outputs, not by the end time of MISC_BONUS, so if some other source could alter the output its countdown would be as odd as it is now. That still has to be checked in SpecialEventsHelper.

The change stays inside this class. The prompt is opened from UINavHelper with an error message and from CraftingWindow with an empty string, and the constructor keeps its signature, so neither needs attention. The class comment should mention the shared label, and the comments on the two blocks in act must be rewritten, since the claims about the throttle and about one text replacing the other stop being true.

A test should drive act with both events active and different end times, and check that the label starts with the sooner one, switches once four seconds have accumulated and switches back at eight. It should repeat that with the end times swapped, and feed in one oversized delta. It should also change the cost during an overlap and check that inputSaleAmountLabel follows on the next frame while the bonus output is still being set. Finally, it should run each event alone and confirm that only its own text ever appears, with the discount still limited to one refresh per second.

@@ -3,9 +3,11 @@
  * outputs and daily limits come from the user's "buy_gold" use count through MidasStats, with
  * event discounts and bonuses applied by SpecialEventsHelper. Each frame, act refreshes the
  * discount countdown and sale prices while the alchemy discount event runs, and refreshes the
- * bonus countdown and output while the bonus output differs from the normal one. convert checks
- * the unlock, the daily limit and the diamond balance, asks the action helper to buy, then turns
- * each returned gold amount into an animated history row, shown one after another.
+ * bonus countdown and output while the bonus output differs from the normal one. Both countdowns
+ * share one label, so while the two events overlap they take turns on it, starting with the event
+ * that ends sooner. convert checks the unlock, the daily limit and the diamond balance, asks the
+ * action helper to buy, then turns each returned gold amount into an animated history row, shown
+ * one after another.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -41,6 +43,17 @@
 
 public class ConvertDiamondsToGoldPrompt extends AbstractResourceConversionPrompt {
 
+    /**
+     * Seconds a countdown stays on the shared label before the other one takes over, while the
+     * alchemy discount and the gold bonus run at the same time.
+     */
+    private static final float COUNTDOWN_TURN_SECONDS = 4.0F;
+
+    // Position within one full rotation of two turns, in seconds. It only advances while both
+    // events run and goes back to 0 when either one stops, so every overlap starts with the first
+    // turn.
+    private float countdownRotation = 0.0F;
+
     public ConvertDiamondsToGoldPrompt(String description) {
         super(Strings.GET_MORE_GOLD.toString(), description, ResourceType.DIAMONDS, ResourceType.GOLD);
         errorLabel.setText(Strings.DAILY_CHANCES_EXHAUSTED);
@@ -49,13 +62,23 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        final long eventEndTime = SpecialEventsHelper.getEventEndTime((IUser) RPG.app.getYourUser(), SpecialEventType.ALCHEMY_DISCOUNT);
-        // This refresh runs at most once a second, using the timestamp kept by the base class, and
-        // only while the event end time is still ahead of server time.
-        if (System.currentTimeMillis() - getLastEventUpdate() > TimeUnit.SECONDS.toMillis(1)) {
-            if (eventEndTime > TimeUtil.serverTimeNow()) {
-                long t = TimeUtil.serverTimeNow();
-                eventEndsLabel.setText(Strings.RESOURCE_EVENT_COUNTDOWN.format(DisplayStringUtil.convertTime(eventEndTime - t, 2)));
+        final long now = TimeUtil.serverTimeNow();
+        final long discountEndTime = getCountdownEndTime(SpecialEventType.ALCHEMY_DISCOUNT);
+        final boolean discountRunning = discountEndTime > now;
+        final boolean bonusRunning = isGoldBonusRunning();
+        // Both countdowns are written to the same label, so every frame settles which one may use
+        // it before either block below runs.
+        final boolean showDiscountCountdown = updateCountdownTurn(delta, discountEndTime, discountRunning, bonusRunning);
+
+        // While only the discount runs, this refresh happens at most once a second, using the
+        // timestamp kept by the base class. The bonus block below renews that timestamp every
+        // frame, so during an overlap the second would never pass and the limit is skipped.
+        if (bonusRunning || System.currentTimeMillis() - getLastEventUpdate() > TimeUnit.SECONDS.toMillis(1)) {
+            if (discountRunning) {
+                if (showDiscountCountdown) {
+                    eventEndsLabel.setText(Strings.RESOURCE_EVENT_COUNTDOWN.format(
+                            DisplayStringUtil.convertTime(discountEndTime - now, 2)));
+                }
                 buyOneSaleImage.setVisible(true);
                 multiSaleImage.setVisible(true);
                 inputStrike.setVisible(true);
@@ -64,18 +87,39 @@
             }
         }
 
-        // This block is not throttled and runs every frame while the two outputs differ. Its text
-        // replaces any discount countdown written above in the same frame.
-        if (getNormalExpectedOutput() != getBonusExpectedOutput()) {
-            final long miscEventEndTime = SpecialEventsHelper.getEventEndTime((IUser)RPG.app.getYourUser(), SpecialEventType.MISC_BONUS);
-            long t = TimeUtil.serverTimeNow();
-            eventEndsLabel.setText(Strings.RESOURCE_BONUS_EVENT_COUNTDOWN.format(DisplayStringUtil.getResourceString(ResourceType.GOLD),
-                    DisplayStringUtil.convertTime(miscEventEndTime - t, 2)));
+        // This block is not throttled and runs every frame while the two outputs differ. It leaves
+        // the label alone during the discount countdown's turn, but always refreshes the output.
+        if (bonusRunning) {
+            if (!showDiscountCountdown) {
+                final long miscEventEndTime = getCountdownEndTime(SpecialEventType.MISC_BONUS);
+                eventEndsLabel.setText(Strings.RESOURCE_BONUS_EVENT_COUNTDOWN.format(DisplayStringUtil.getResourceString(ResourceType.GOLD),
+                        DisplayStringUtil.convertTime(miscEventEndTime - now, 2)));
+            }
             outputStrike.setVisible(true);
             outputSaleAmountLabel.setText(UIHelper.formatNumber(getBonusExpectedOutput()));
             outputSaleAmountLabel.toFront();
             setLastEventUpdate(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Advances the rotation of the shared countdown label and returns whether the discount
+     * countdown may use it in this frame. If only one event runs, that event always has the label.
+     * If both run, they swap every COUNTDOWN_TURN_SECONDS, and the one that ends sooner goes first.
+     */
+    private boolean updateCountdownTurn(float delta, long discountEndTime, boolean discountRunning, boolean bonusRunning) {
+        if (!discountRunning || !bonusRunning) {
+            countdownRotation = 0.0F;
+            return discountRunning;
+        }
+
+        // The remainder keeps the position valid even after a frame longer than a full rotation,
+        // for example when the app returns from the background.
+        countdownRotation = (countdownRotation + delta) % (2 * COUNTDOWN_TURN_SECONDS);
+
+        final boolean firstTurn = countdownRotation < COUNTDOWN_TURN_SECONDS;
+        final boolean discountFirst = discountEndTime <= getCountdownEndTime(SpecialEventType.MISC_BONUS);
+        return firstTurn == discountFirst;
     }
 
     /**
@@ -190,6 +234,14 @@
         return SpecialEventsHelper.getAlchemyAmount(getNormalExpectedOutput());
     }
 
+    /**
+     * Returns true while an event changes the gold for the next buy, that is, while the bonus
+     * output differs from the normal one.
+     */
+    private boolean isGoldBonusRunning() {
+        return getNormalExpectedOutput() != getBonusExpectedOutput();
+    }
+
     @Override
     protected int getBuysLeftBeforeCostIncrease() {
         return MidasStats.getMaxUsesBeforeCostIncrease(RPG.app.getYourUser().getDailyUses("buy_gold"));
@@ -234,4 +286,12 @@
         return SpecialEventsHelper.getAlchemyPrice(getNormalCost());
     }
 
+    /**
+     * Returns the end time of the given event for the current user, to be compared with server
+     * time.
+     */
+    private long getCountdownEndTime(SpecialEventType eventType) {
+        return SpecialEventsHelper.getEventEndTime((IUser) RPG.app.getYourUser(), eventType);
+    }
+
 }
